The developer log currently forwards exception messages in full, whatever their length. A caller that passes a whole stack trace or a large dump produces an oversized message. Messages should be capped at a fixed length, and it should be clear when text was cut.

Today `logException` takes the caller's `message` and hands it unchanged to the `ExceptionDeveloperLogMessage` constructor, along with the session's username, session id and the log path. Then `sendToService` sends it. Nothing bounds the text. A caller that builds the message from a stack trace or a serialized object can hand over tens of kilobytes, and all of it goes into one developer log entry. Messages of that size are awkward to read and heavy to transmit.

I want to cap the text inside this logger, at the point where the message object is built, rather than expect every caller to trim its own input. I considered adding a length parameter or an overload. That would mean changing the `DeveloperLogger` interface and its callers, which the need does not justify. A private constant for the limit and a small static helper keep the change local. The wire format and the shape of `ExceptionDeveloperLogMessage` stay the same. When text is cut, I append a visible suffix, "... [truncated]", so a reader of the log knows the entry is incomplete. The cut point leaves room for the suffix, so the result never exceeds `MAX_MESSAGE_LENGTH`.

Take a message of 10,000 characters. Today all 10,000 are sent. With a limit of 4000 and a 15-character suffix, the first 3985 characters are kept and the suffix is added, giving exactly 4000. A 120-character message is at or under the limit, so it is returned as is, in both the old and the new code. One edge case matters: cutting between the halves of a surrogate pair would leave a dangling high surrogate. So if the last kept character is a high surrogate, I move the cut back by one. The session check stays in front of all this, so a dropped message still costs nothing. Any failure in the helper would still be caught by the existing catch block.

A test should cover four cases: a message exactly at the limit passes through untouched; a message one character over comes back at the limit and ends with the suffix; a message whose cut would split an emoji does not end in a lone high surrogate; short messages are never altered.

@@ -31,6 +31,26 @@
     implements DeveloperLogger {
 
   private static final Logger LOGGER = LoggerFactory.getLogger(DeveloperLoggerImpl.class);
+
+  private static final int MAX_MESSAGE_LENGTH = 4000;
+
+  private static final String TRUNCATION_SUFFIX = "... [truncated]";
+
+  @NonNull
+  private static String limitMessageLength(@NonNull String message) {
+    if (message.length() <= MAX_MESSAGE_LENGTH) {
+      return message;
+    }
+
+    int end = MAX_MESSAGE_LENGTH - TRUNCATION_SUFFIX.length();
+
+    // Do not leave half of a surrogate pair at the cut.
+    if (Character.isHighSurrogate(message.charAt(end - 1))) {
+      end--;
+    }
+
+    return message.substring(0, end) + TRUNCATION_SUFFIX;
+  }
 
   public DeveloperLoggerImpl(LogService logService) {
     super(logService);
@@ -71,8 +91,9 @@
         return;
       }
 
-      ExceptionDeveloperLogMessage eventMessage = new ExceptionDeveloperLogMessage(message,
-          sessionData.username, sessionData.sessionId, logPath());
+      // Overly long messages are cut to MAX_MESSAGE_LENGTH, ending with TRUNCATION_SUFFIX.
+      ExceptionDeveloperLogMessage eventMessage = new ExceptionDeveloperLogMessage(
+          limitMessageLength(message), sessionData.username, sessionData.sessionId, logPath());
 
       sendToService(eventMessage);
     } catch (Exception e) {
